The search test only checks that Back closes the search and its keyboard after words have been typed and the records have loaded. Nothing checks the most common exit: opening search and pressing Back at once. That path should remove the search and hide the keyboard just the same.

The one test opens search from the home screen's search icon and checks that the keyboard comes up. It then waits until `search.items` is filled from Room, types "montana" and "zebra", and only then presses Back through the activity's `OnBackPressedDispatcher`. It asserts that `SearchLayout` is gone from the decor view and that the soft input is hidden. So the close behaviour is proven only in one state: records loaded, text typed, result list filled and then emptied. A user who taps the search icon by mistake and backs out at once never reaches that state. If the back handling or the keyboard hiding depended on the input having text or the list having been laid out, this test would not notice.

I want a second test method rather than another press of Back inside the existing one. The existing test has already closed the search by its end. Reopening it there would mix two scenarios and make a failure harder to read. A separate method launches a fresh `MainActivity` and repeats the short opening steps: `Screen.launch`, `Host.showWindow`, `Screen.idle`, the click on `searchIcon`. It checks that the keyboard is visible, presses Back right away and makes the same two closing assertions with the same messages. It deliberately skips `Screen.waitFor` and any `setText`, so Back arrives while the records are probably still loading on IO.

For example, under the present lines only the sequence open, wait, type "montana", type "zebra", Back is covered. With the new method, the sequence open, Back is covered too. It expects `Screen.find(root, SearchLayout.class)` to be null and `isSoftInputVisible()` to be false afterwards, exactly as after the longer sequence.

The class header comment describes what the file tests, so it has to say that Back also closes the search when pressed at once. No check in the existing test changes. The new method needs no import beyond those already used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of search from the home screen. The search icon opens SearchLayout with the
  * keyboard up. A word from the example record lists one row with the example's title, and a word
- * from no record lists none. Back then closes the search and its keyboard. Native graphics and the
+ * from no record lists none. Back then closes the search and its keyboard, also when it is pressed
+ * at once, before any word is typed and without waiting for the records. Native graphics and the
  * fixed screen size let the test check that the list and the row have real sizes.
  */
 package com.cydetro.record.search;
@@ -61,4 +62,22 @@
         // Back must both remove SearchLayout from the window and hide the keyboard.
         assertFalse("and closes with it", keyboard.isSoftInputVisible());
     }
+
+    @Test
+    public void backAtOnceClosesTheSearchAndItsKeyboard() throws Exception {
+        MainActivity activity = Screen.launch();
+        View root = activity.getWindow().getDecorView();
+        Host.showWindow(activity);
+        Screen.idle();
+        Screen.find(root, TranscribeHomeLayout.class).searchIcon.performClick();
+        Screen.idle();
+        ShadowInputMethodManager keyboard = Shadows.shadowOf(activity.getSystemService(InputMethodManager.class));
+        assertTrue("the keyboard opens for the search", keyboard.isSoftInputVisible());
+
+        // No word is typed and the records are not awaited, so Back comes while they may still load.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screen.idle();
+        assertEquals(null, Screen.find(root, SearchLayout.class));
+        assertFalse("and closes with it", keyboard.isSoftInputVisible());
+    }
 }
